The activity request and result codes contradict their own documentation. One comment says the result codes pair one-to-one with the request codes, yet the settings request code has no partner. The three pairs that do exist agree only because the same numbers are typed twice, so renumbering one side silently breaks the pair. Each comment also documents only the first constant of its group. Make the real pairs impossible to separate by accident, and state correctly for every request and result code whether it has a counterpart. All current values and names must stay the same.

The request codes `REQUEST_CODE_NEWS_PROVIDERS`, `REQUEST_CODE_NEWS_BACK_PRESS` and `REQUEST_CODE_VIDEO_NEWS_BACK_PRESS` are 101, 102 and 103, and the three matching `RESULT_CODE_` constants repeat those numbers as literals. The comment above the request codes says the values are shared, so the equality is intended. Nothing but that comment upholds it, because each of the six constants compiles happily with any number.

The second comment is wrong as it stands. It says the result codes are paired one-to-one with the request codes above, and it names the exceptions only on the result side, text scaling and temperature unit. `REQUEST_CODE_SETTINGS`, which is 104, also sits above and has no result code. Someone who handles the settings screen and trusts the comment looks for a result code of 104 that does not exist. The text scaling and temperature unit results are probably what that screen sends back, but I would have to check that in the callers, so I do not want to write it into the documentation.

There is also a placement problem. A KDoc block belongs to the declaration that follows it, so the text about codes 101 to 103 is attached only to `REQUEST_CODE_NEWS_PROVIDERS`, and the text about result codes only to `RESULT_CODE_NEWS_PROVIDERS`. Quick documentation on `RESULT_CODE_TEXT_SCALING` shows nothing, although the sentence that describes it exists a few lines higher. Correcting the wording of the group comments alone would leave that gap, so I give each request and result code its own short comment.

For the pairs themselves, I define each result code from its request code, for example `RESULT_CODE_NEWS_BACK_PRESS` as `REQUEST_CODE_NEWS_BACK_PRESS`. A `const val` may be initialised from another `const val`, so the result codes remain compile-time constants and still work wherever a constant is required, such as in annotation arguments. The direction follows the order of the file, where the request codes come first, and it leaves one place where each number is written.

Take 102 as an example. Today both back press constants evaluate to 102, and after the change they still do. The difference appears when someone renumbers `REQUEST_CODE_NEWS_BACK_PRESS` to 112. With the present lines `RESULT_CODE_NEWS_BACK_PRESS` stays at 102, and any code that relies on the two being equal stops matching without a compile error. With the new lines the result code becomes 112 as well. For `RESULT_CODE_TEXT_SCALING` nothing differs in either situation, because it keeps its own literal 105.

I considered replacing the two groups with an enum or with a single constant per pair. Either would remove the duplication, but other files probably refer to the current names, and the Android activity result calls take plain `Int` values. Keeping both names with the same type and value avoids touching any caller. Correcting only the comment would be smaller, but it would leave the pairs dependent on someone reading it.

The codes without a partner need the same care, otherwise the new comments would again suggest a complete pairing. `REQUEST_PERMISSION_FINE_LOCATION` is 13, and its answer comes through the permission callback, so no activity result code belongs to it. `APP_SETTINGS_REQUEST` is 22321 and is easy to confuse with `REQUEST_CODE_SETTINGS` because of its name, so its comment says that the two are separate request codes with different values. I leave both numbers alone. Merging them would be a change of behaviour, and I have no reason to think they are meant to be one code.

The header comment should carry the rule too, since it already explains what happens when a preference key changes. I add a sentence saying that a paired result code is defined from its request code, so that a person who adds a new pair follows the same form instead of typing the number twice.

A test can pin two things. The first is the set of current values: 101, 102 and 103 for the pairs, 104 for `REQUEST_CODE_SETTINGS`, and 105 and 106 for the two result codes that stand alone. The second is that each paired result code equals its request code, which guards against someone putting a literal with a different number back later. Since no value changes, behaviour in the screens that use these codes should not change, and a normal compile is enough to confirm that the references are valid constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide keys and codes: intent extra and preference keys, notification channel ids with
  * their visible titles, activity request and result codes, and size limits. If a preference key
- * string changes, values saved under the old string are no longer found.
+ * string changes, values saved under the old string are no longer found. A result code that is
+ * paired with a request code is defined from it, so the number is written only once.
  */
 package com.welrovan.android.homepagenews.utils
 
@@ -33,30 +34,63 @@
 
 const val PUBLICATION_LIMIT: Int = 25
 
+/**
+ * Request code for the location permission. The answer arrives in the permission callback, so no
+ * activity result code belongs to it.
+ */
 const val REQUEST_PERMISSION_FINE_LOCATION: Int = 13
 
 /**
- * Request codes 101 to 103 share their values with the result codes of the same names below.
+ * Paired with [RESULT_CODE_NEWS_PROVIDERS], which takes its value from here.
  */
 const val REQUEST_CODE_NEWS_PROVIDERS: Int = 101
+
+/**
+ * Paired with [RESULT_CODE_NEWS_BACK_PRESS], which takes its value from here.
+ */
 const val REQUEST_CODE_NEWS_BACK_PRESS: Int = 102
+
+/**
+ * Paired with [RESULT_CODE_VIDEO_NEWS_BACK_PRESS], which takes its value from here.
+ */
 const val REQUEST_CODE_VIDEO_NEWS_BACK_PRESS: Int = 103
 
+/**
+ * Has no result counterpart: no result code shares this value.
+ */
 const val REQUEST_CODE_SETTINGS: Int = 104
 
 /**
- * Result codes paired one-to-one with the request codes above. The text scaling and temperature
- * unit codes have no request counterpart.
+ * Paired with [REQUEST_CODE_NEWS_PROVIDERS] and always equal to it.
  */
-const val RESULT_CODE_NEWS_PROVIDERS: Int = 101
-const val RESULT_CODE_NEWS_BACK_PRESS: Int = 102
-const val RESULT_CODE_VIDEO_NEWS_BACK_PRESS: Int = 103
+const val RESULT_CODE_NEWS_PROVIDERS: Int = REQUEST_CODE_NEWS_PROVIDERS
 
+/**
+ * Paired with [REQUEST_CODE_NEWS_BACK_PRESS] and always equal to it.
+ */
+const val RESULT_CODE_NEWS_BACK_PRESS: Int = REQUEST_CODE_NEWS_BACK_PRESS
+
+/**
+ * Paired with [REQUEST_CODE_VIDEO_NEWS_BACK_PRESS] and always equal to it.
+ */
+const val RESULT_CODE_VIDEO_NEWS_BACK_PRESS: Int = REQUEST_CODE_VIDEO_NEWS_BACK_PRESS
+
+/**
+ * Has no request counterpart: no request code shares this value.
+ */
 const val RESULT_CODE_TEXT_SCALING: Int = 105
+
+/**
+ * Has no request counterpart: no request code shares this value.
+ */
 const val RESULT_CODE_TEMPERATURE_UNIT_CHANGE: Int = 106
 
 const val INTENT_ACTION_VOICE_SEARCH: String = "com.brasavia.android.action.VOICE_SEARCH"
 
+/**
+ * Request code separate from [REQUEST_CODE_SETTINGS], with a different value. Has no result
+ * counterpart either.
+ */
 const val APP_SETTINGS_REQUEST: Int = 22321
 
 const val PREF_USER_NEWS_PUBLICATIONS: String = "news_publications"
